The token result holds thirteen fields, but three of them can only be reached through the public fields. auth, platform and abilityType have no getter, and auth and abilityType have no setter either. Code that handles the result through its accessors cannot read or fill these values. It has to fall back to direct field access for just these three, which is awkward and easy to get wrong. Every field should be readable and writable through accessors like the others. Direct field access, toString output and existing callers must keep working exactly as today.

TokenResult is a plain mutable holder for what a token request returns. Every field is public. Most fields come in a getter and setter pair, such as code, msg, token, operatorType, mobile, expiredTime, traceId, authCode, operatorAppId and timestamp. The class header comment admits the exception: auth, platform and abilityType have no getter, and auth and abilityType have no setter either. So there is an accessor surface that covers ten of the thirteen fields. A caller that sticks to that surface simply cannot see or populate the other three.

This is a real gap and not just a matter of taste. Results reach consumers through TokenCallback.onTokenResult. Whoever builds the result and whoever reads it in the callback should be able to treat it the same way for every field. Today a consumer can call getToken and getOperatorType but has to write result.auth and result.abilityType. A producer can call setPlatform but has no setAuth or setAbilityType. The one test that touches these fields assigns result.auth and result.abilityType directly, probably because there is no other way.

What I want is the symmetric set of accessors. That means getAuth and setAuth for the String field auth, getPlatform for the int field platform, which already has setPlatform, and getAbilityType and setAbilityType for the int field abilityType. The types follow the field declarations exactly. auth is a String, platform and abilityType are ints. The names follow the pattern the class already uses: a get or set prefix plus the field name in camel case.

I considered two other ways that the code itself suggests. The first is to accept the state of things and make the fields the only API. That would mean deprecating the accessors, which is far more disruptive and goes against how the rest of the class is used. The second is a single method returning the three missing values together. That would add a new shape that nothing else in the class uses. Plain getters and setters match the ten existing pairs. They need no explanation, and callers can guess them without reading the source.

The fields stay public. Other code and the test assign them directly, and that has to keep compiling and behaving as it does. The new methods only read or write the same field, with no checks, no conversion and no side effects. The existing setters work the same way. setExpiredTime, for instance, is documented as storing its argument exactly as given. So setAuth("a1") followed by reading result.auth gives "a1", and result.auth = "a1" followed by getAuth() also gives "a1". Both paths are interchangeable.

As for where the methods go, the class does not keep pairs together. setCode and getCode are adjacent, but setToken is followed by getToken, then setOperatorType, setMobile and getOperatorType, while getMobile sits much later. I place each new method next to an accessor it relates to rather than reordering the class. getAuth follows setCode, setAuth follows getToken, getPlatform follows setPlatform, setAbilityType follows getTraceId, and getAbilityType follows getOperatorAppId. Reordering the existing methods would make the change noisy and would help no one.

The header comment becomes false once this is done, so it has to change. It currently says that auth, platform and abilityType lack getters and that two of them lack setters. I rewrite that sentence to say that every field now has a getter and a setter, and I keep the closing remark that toString prints every field. The field-level comments on mobile, expiredTime and timestamp stay accurate. The timestamp comment says the field is set through setTimestamp or by direct assignment, which is still true. The toString comment about expiredTime's position is unaffected, because toString itself does not change.

Edge cases come from the field defaults. auth is declared without an initializer, so getAuth returns null on a fresh instance. That matches token, msg and the other String fields, and differs from mobile, which starts as an empty string. platform and abilityType are ints without initializers, so getPlatform and getAbilityType return 0 until something is set. I say this in short Javadoc on each new method, because it is the one thing a caller might wonder about. setAuth(null) simply stores null, just as setMobile(null) does for mobile.

Here is an example. A test sets result.auth = "a1" and result.abilityType = 2 and then calls toString. Today the output contains auth='a1' and abilityType=2. There is no accessor to confirm either value, and getPlatform does not exist, so the platform value can only be read as result.platform, which is 0. After the change the same lines give the same toString text. In addition, getAuth() returns "a1", getAbilityType() returns 2 and getPlatform() returns 0.

A second example runs the other way. Suppose a producer calls setPlatform(3) and then a consumer wants the platform. Today the consumer must read result.platform. After the change getPlatform() returns 3. Likewise, setAbilityType(5) followed by toString prints abilityType=5, exactly as if result.abilityType = 5 had been assigned. setAuth("x") prints auth='x' in the same position as before.

Nothing else in the file needs to change. The new methods touch no other field and do not alter any existing method. They add no imports, because they only use String and int. Existing callers, including the TokenCallback interface and the test, compile unchanged. They keep getting the same values and the same string from toString.

A test should pin down the round trips. setAuth then getAuth, setAbilityType then getAbilityType, and setPlatform then getPlatform should each return the stored value. A fresh instance should give null from getAuth and 0 from getPlatform and getAbilityType. Mixing styles should also work: assigning result.auth directly should be visible through getAuth, and setAuth should be visible through the field. Finally, the existing toString assertion should keep passing when the values are filled through the new setters instead of direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for the outcome of a token request. It carries a status code and message,
  * the token itself, and operator, mobile, expiry, trace and timing details. All fields are public,
- * so callers can use them directly or through the accessors. auth, platform and abilityType have
- * no getter, and auth and abilityType have no setter either. toString prints every field.
+ * so callers can use them directly or through the accessors. Every field has a getter and a
+ * setter, so callers that only work through accessors can read and write the whole result.
+ * The accessors and direct field access are interchangeable. toString prints every field.
  */
 package auth;
 
@@ -40,6 +41,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the auth value carried with the token. It is null until setAuth is called or the
+     * field is assigned directly.
+     */
+    public String getAuth() {
+        return auth;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -50,6 +59,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Stores the auth value exactly as given, including null; it has the same effect as
+     * assigning the auth field directly.
+     */
+    public void setAuth(String auth) {
+        this.auth = auth;
     }
 
     public void setOperatorType(int operatorType) {
@@ -66,6 +83,14 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the platform value; it is 0 until setPlatform is called or the field is assigned
+     * directly.
+     */
+    public int getPlatform() {
+        return platform;
     }
 
     public void setTraceId(String traceId) {
@@ -86,6 +111,14 @@
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Stores the ability type exactly as given; it has the same effect as assigning the
+     * abilityType field directly.
+     */
+    public void setAbilityType(int abilityType) {
+        this.abilityType = abilityType;
     }
 
     public void setAuthCode(String authCode) {
@@ -110,6 +143,14 @@
 
     public String getOperatorAppId() {
         return operatorAppId;
+    }
+
+    /**
+     * Returns the ability type; it is 0 until setAbilityType is called or the field is assigned
+     * directly.
+     */
+    public int getAbilityType() {
+        return abilityType;
     }
 
     /**
